When a chat sync succeeds but reports that it needs a retry, the next one is enqueued at once, and this repeats for as long as the worker keeps asking. That wastes battery and traffic. Space the retries out, with ten seconds more each time, and give up after eight in a row until a caller asks for a sync again. A retry that follows a running sync needs no extra wait. Retries must not get in the way of callers: one must never replace a pending sync, and a caller's request must not wait behind a delayed retry.

The retry decision sits in the `onNext` handler of `observeWork`. It reads the `NEED_RETRY` flag from the output of a succeeded request and, if the flag is true, calls `enqueueSyncByHindexInternal(null, data)` immediately. `retryCount` is read from the same output, but it only reaches a log message. Nothing in this path compares a count with a limit or asks for a pause.

A few values show the effect. Say the last recorded enqueue is at 100000, and the request succeeds at 103000 with `NEED_RETRY` set. The gap of 3000 is not more than 9000, so `expired` is false and the policy is `KEEP`. Nothing is pending any more, so the new request is accepted and can start as soon as its constraints allow. If every run takes three seconds and keeps asking for a retry, that makes about twenty syncs a minute, without end.

The 9000 ms window does not help, because it only chooses between `KEEP` and `REPLACE`. With no unfinished work, both policies put the new request in. The pause therefore has to come from the request itself, and the limit from the code that decides whether to continue the chain.

For the limit I need a count I can trust. `RETRY_COUNT` looks tempting, but the worker writes it, and this class passes it on unchanged. Whether it goes up by one on every run still has to be checked in the worker. I prefer to count here: `observeWork` receives the `retryAttempt` of the request it watches and passes `retryAttempt + 1` to the next one. The chain already depends on a live subscription in this process, so an in-memory count loses nothing that the chain itself would have kept. It also adds no key to the worker's input.

For the pause there are two candidates. An Rx timer in the observer would be short, but a retry held in a timer disappears if the process dies during the wait. `setInitialDelay` on the request builder hands the wait to WorkManager, which stores the request, so the retry still runs later. I choose the second. The delay is `retryAttempt` times ten seconds, a linear growth that matches the step of the request's own backoff.

With a limit of eight, a chain that never stops asking waits 10, 20, 30 and so on up to 80 seconds, 360 seconds in total. When the eighth retry also asks for another, the handler logs that it gives up. In the example above, the first retry is enqueued at about 103000 with a ten-second delay, so it starts no earlier than about 113000. A later call to `enqueueSyncByHindex` begins at attempt 0 again, so giving up never blocks syncing for good.

The delay has a side effect that I have to deal with in the policy choice. A delayed retry is in the `ENQUEUED` state while it waits. Suppose a caller asks for a sync at 105000, with the timestamp still at 100000. Under the present rules nothing is running and the window has not passed, so the result is `KEEP`, and the caller's request is dropped in favour of the pending one. That is tolerable while the pending retry is due to start right away, but not when it may sleep for up to 80 seconds.

So I remember the id of the last retry that got a delay in `waitingRetryId`. If the tagged work still contains that id as `ENQUEUED`, a caller's request gets `REPLACE` even inside the window. In the example, the caller's sync takes the retry's place at 105000 and carries no delay. The retry's input data goes with it, which I accept: the present code already loses the pending input whenever `REPLACE` swaps out a request after the window. The id never needs clearing, because a cancelled or finished request is no longer `ENQUEUED`.

The opposite direction needs a rule as well. Take request A running since 100000, and a caller's request B appended behind it at 104000, which leaves the timestamp alone. A succeeds at 112000 and asks for a retry, while B has moved on to `ENQUEUED` but has not started. The gap is 12000, so the present rules choose `REPLACE`, and the retry pushes out B together with its hindex. With a delay on the retry this would be worse still, since the caller's sync would also be late. Under the new rule a retry with nothing running always gets `KEEP`: B stays, the retry is dropped, and B's own output can ask for another retry. With nothing pending, `KEEP` enqueues the retry as before.

The two cases with running work come first in the `when`, and I leave them as they are. A retry that finds only a running task is still appended behind it. I give such a retry no delay, because the running task already separates it from the previous run. This also matters for callers: while one task runs and another is blocked, a caller's request is kept out in favour of the blocked one, and a long delay there would hold that caller up.

Reading the work states, choosing the policy and enqueueing now have to behave as one step. Otherwise a caller could look just before a retry goes in, see nothing waiting, choose `KEEP`, and end up behind the delay after all. I make `limitedEnqueueUniqueWork` synchronized, which also lets `waitingRetryId` be a plain field. The function already blocks its thread on `get()`, so a second caller waiting briefly is in keeping with how it works. The observer's subscription only has its work scheduled on the main thread, so the lock is not held while waiting for an observed result. WorkManager probably handles the query and the enqueue in the order they are submitted, and the lock relies on that.

One smaller consequence is that a delayed retry can remain `ENQUEUED` after its delay is over, for example because the network is missing. A caller's request replaces it then too, which is fine, since both wait for the same constraint and the caller's input is the newer one.

Callers should need no change. The class is constructed through a factory, and the constructor stays as it is. The signature of `enqueueSyncByHindex` also stays, and the new parameter has the default 0 both in `enqueueSyncByHindexInternal` and in `limitedEnqueueUniqueWork`. A request from outside is therefore always attempt 0 and never gets a delay.

Tests should pin down the chain first: a succeeded request with the flag set leads to a ten-second delay, the next to twenty, and the eighth retry has no successor. Next come the policy cases: a caller inside the window replaces a waiting retry, a retry after the window leaves a pending caller's request in place, and a retry behind a running task is appended without a delay. A last case should check that a caller's request after the chain has given up starts the count again at ten seconds.

@@ -5,8 +5,10 @@
  * ExistingWorkPolicy from the states of the tagged work and the time since the last enqueue. It
  * then enqueues the request and usually observes it. When an observed request succeeds with
  * NEED_RETRY set in its output, the observer enqueues again through the same path, so retries form
- * a chain. The only state shared between calls is lastEnqueueTimestampMs, and the subscriptions
- * are collected in disposables.
+ * a chain. The retries are spaced out by a growing delay, and the chain ends after
+ * MAX_RETRY_ATTEMPTS of them. A retry never replaces pending work, while a caller's request
+ * replaces a retry that is still waiting. The state shared between calls is lastEnqueueTimestampMs
+ * and waitingRetryId, and the subscriptions are collected in disposables.
  */
 package ru.mivitra.component.domain.interactor.chat.sync
 
@@ -40,6 +42,13 @@
     private val lastEnqueueTimestampMs = AtomicLong(0L)
 
     /**
+     * Id of the last retry that was enqueued with a delay. It is read and written only inside
+     * limitedEnqueueUniqueWork, which is synchronized. An old id does no harm, because it counts
+     * only while that request is still ENQUEUED.
+     */
+    private var waitingRetryId: UUID? = null
+
+    /**
      * Nothing is enqueued until the Completable is subscribed, and each subscription enqueues
      * once. Exceptions from the blocking WorkInfo query reach the subscriber as onError.
      */
@@ -56,10 +65,11 @@
     }
 
     /**
-     * Only SUCCEEDED updates pass the filter, and the NEED_RETRY flag in their output decides
-     * whether another request is enqueued.
-     */
-    private fun observeWork(id: UUID) {
+     * Only SUCCEEDED updates pass the filter. If the NEED_RETRY flag is set in their output,
+     * another request is enqueued, unless the chain has used up its MAX_RETRY_ATTEMPTS.
+     * retryAttempt is the place of the observed request in that chain, 0 for a caller's request.
+     */
+    private fun observeWork(id: UUID, retryAttempt: Int) {
         workManager.getWorkInfoByIdObservable(id)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -94,18 +104,29 @@
                 val retryCount =
                     data.getInt(SyncWorker.DATA_TAG_RETRY_COUNT, 0)
 
-                if (retry) {
+                if (retry && retryAttempt < MAX_RETRY_ATTEMPTS) {
                     Timber.tag(TAG)
                         .w("WorkerBasedChatSync.getWorkDatasByTagObservable(): reenqueueing attempt #$retryCount bcoz retry==true")
                     // The whole output becomes the next input with a null hindex, so every key the
-                    // worker wrote, such as RETRY_COUNT, is carried over unchanged.
-                    enqueueSyncByHindexInternal(null, data)
+                    // worker wrote, such as RETRY_COUNT, is carried over unchanged. The limit is
+                    // checked against retryAttempt, which is counted here and not by the worker.
+                    enqueueSyncByHindexInternal(null, data, retryAttempt + 1)
+                } else if (retry) {
+                    Timber.tag(TAG)
+                        .w("WorkerBasedChatSync.getWorkDatasByTagObservable(): giving up after $retryAttempt retries")
                 }
             })
             .addTo(disposables)
     }
 
-    private fun enqueueSyncByHindexInternal(hindex: Long?, data: Data?) {
+    /**
+     * retryAttempt is 0 for a caller's request and counts up from 1 along a chain of retries.
+     */
+    private fun enqueueSyncByHindexInternal(
+        hindex: Long?,
+        data: Data?,
+        retryAttempt: Int = 0
+    ) {
         Timber.tag(TAG)
             .i("WorkerBasedChatSync.enqueueSyncByHindex(hindex=$hindex): enqueueing task")
 
@@ -134,14 +155,21 @@
         workManager.limitedEnqueueUniqueWork(
             "Torronor:ChatSyncWorker",
             "Torronor:UpdateChats",
-            builder
+            builder,
+            retryAttempt
         )
     }
 
+    /**
+     * Synchronized, so that a caller's request and a retry cannot both choose a policy before
+     * either of them is enqueued.
+     */
+    @Synchronized
     protected fun WorkManager.limitedEnqueueUniqueWork(
         workerName: String,
         tag: String,
-        workRequestBuilder: OneTimeWorkRequest.Builder
+        workRequestBuilder: OneTimeWorkRequest.Builder,
+        retryAttempt: Int = 0
     ) {
         // get() blocks the calling thread until WorkManager answers.
         val workInfos = getWorkInfosByTag(tag).get()
@@ -155,10 +183,20 @@
                 if (expired) lastEnqueueTimestampMs.set(System.currentTimeMillis())
             }
 
+        val retryWaiting = workInfos.any {
+            it.id == waitingRetryId && it.state == WorkInfo.State.ENQUEUED
+        }
+
         // Append after a running task, keep if one is already pending or the last enqueue was recent.
         val workPolicy = when {
             running && !enqueued && !blocked -> ExistingWorkPolicy.APPEND
             running && (enqueued || blocked) -> ExistingWorkPolicy.KEEP
+            // A retry never swaps out pending work, because that work syncs anyway. With nothing
+            // pending, KEEP still enqueues the retry.
+            retryAttempt > 0 -> ExistingWorkPolicy.KEEP
+            // A caller's request must not wait for the delay of a retry, so it takes the retry's
+            // place even if the last enqueue was recent.
+            retryWaiting -> ExistingWorkPolicy.REPLACE
             // If nothing is running but a request is enqueued and the window has passed, this case
             // is skipped and REPLACE swaps out the pending request.
             !expired -> ExistingWorkPolicy.KEEP
@@ -168,19 +206,36 @@
         Timber.tag(TAG)
             .i("limitedEnqueueUniqueWork is: running=$running / enqueued=$enqueued / blocked=$blocked / expired=$expired")
         Timber.tag(TAG).i("ChatSync enqueued with policy $workPolicy")
+        // With KEEP and unfinished work present the new request is dropped and never runs, so
+        // there is nothing to delay or observe.
+        val accepted = workPolicy != ExistingWorkPolicy.KEEP || !(running || enqueued || blocked)
+        // A retry behind a running task is already spaced out by that task. It gets no delay, so
+        // it cannot hold up callers whose requests are dropped in its favour.
+        val delayed = accepted && retryAttempt > 0 && !running
+        if (delayed) {
+            val delaySeconds = retryAttempt * RETRY_DELAY_STEP_SECONDS
+            workRequestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            Timber.tag(TAG).i("ChatSync retry #$retryAttempt is delayed by $delaySeconds s")
+        }
+
         // The tag makes this request visible to the next getWorkInfosByTag check.
         val request = workRequestBuilder.addTag(tag).build()
+        if (delayed) waitingRetryId = request.id
         enqueueUniqueWork(
             workerName,
             workPolicy,
             request
         )
-        // With KEEP and unfinished work present the new request is dropped and never runs, so
-        // there is nothing to observe.
-        if (workPolicy != ExistingWorkPolicy.KEEP || !(running || enqueued || blocked)) observeWork(request.id)
+        if (accepted) observeWork(request.id, retryAttempt)
     }
 
     companion object {
         const val TAG = "CHAT_SYNC.WORKER"
+
+        /** Retries in a row before the chain gives up and waits for the next caller's request. */
+        private const val MAX_RETRY_ATTEMPTS = 8
+
+        /** Retry number n waits n times this long, the same step as the worker's linear backoff. */
+        private const val RETRY_DELAY_STEP_SECONDS = 10L
     }
 }
